The permission-request banner's visibility belongs entirely to the view model. A screen that embeds the banner cannot keep it out of the way for a while, for example while the user is searching a member list. If the screen hides the view itself, the next visibility update from the view model brings the banner back, and the separators of the surrounding banner list are not updated either. Let the hosting screen hold the banner hidden and release it later. On release, the banner should show whatever the view model last asked for. Screens that never use the hold must see no difference.

Today `onBannerVisible` writes the bound value straight into `this.visible` and then calls `bannerList?.updateSeparators()`. The view's own visibility is therefore the only record of what the view model wants, and the view model is the only party whose wish is respected. The member list binding exposes this banner as `webinarPermissionBanner`, so a host can already reach the view, but the only tool it has is plain view visibility.

That tool fails in two ways. Suppose the host sets the view to gone and the view model then reports `true`: `this.visible = isVisible` makes the banner visible again, whatever the host intended. The host's own write also skips `updateSeparators()`, so the list can keep a separator choice that still counts the hidden banner. Going the other way, a host that wants to restore the banner has to guess, because the value it overwrote is not kept anywhere.

The cause is that two independent wishes share one piece of state. I want to keep them apart: `wantedVisible` holds the view model's last answer, and `isHeldHidden` holds the host's request. The banner is shown only when `wantedVisible && !isHeldHidden` is true. That expression lives in one private function, `applyVisibility`, which both the bound property and the host's setter call. The separator update moves there as well, still after the visibility write, because the list has to count this banner in its final state.

I considered overriding `setVisibility` so that a plain host write would act as the hold. The bound update probably ends in the same method, so the override could not tell who is calling without an extra flag, and existing host writes would change meaning. An explicit property is clearer and leaves ordinary visibility writes as they are. Sending the hold to the view model as another action is no better, since it is a temporary matter of screen layout and would need support on that side.

With the hold set, take an incoming `onBannerVisible(true)`. Under the present lines, a banner that the host has hidden becomes visible. Under the new lines `wantedVisible` becomes `true`, the expression gives `true && !true`, which is `false`, and the banner stays hidden. When the host sets `isHeldHidden` to `false`, the expression gives `true` and the banner appears. If the view model reports `false` during the hold instead, the release leaves the banner hidden, which is also right. Without a hold, `true` and `false` give the same visibility as now, followed by the same separator call.

The starting value needs some care. A host may set and release the hold before the view model has reported anything, and a fixed default of `true` or `false` could then show or hide the banner wrongly. I initialise `wantedVisible` from the view's visibility at construction, so an early release returns to the state the view was created with. Setting the hold to the value it already has does nothing, which avoids needless separator work.

`bannerList` may still be null when the host sets the hold early. The safe call covers that, and the list probably works out its separators when it adds the banner, though that still has to be checked. The bound texts keep being written during a hold, because `onUIUpdate` does not depend on visibility, so a released banner shows current content. The header comment presents visibility as purely bound, so it needs a sentence about the hold.

A test should pin down four things: a `true` update during a hold keeps the banner hidden, a release shows the latest value rather than the one from before the hold, a release before any update restores the initial visibility, and both setting and releasing the hold call `updateSeparators()` once the new visibility is in place. It should also confirm that updates without a hold behave as they do now.

@@ -3,7 +3,8 @@
  * to the view model, and bound properties set the texts, the red dot and the visibility. A change
  * of the open-list property refreshes the controller. As with the other banners, WebinarBannerList
  * sets bannerList when this view is added, so visibility changes can update the separators once it
- * is attached.
+ * is attached. The screen that hosts the banner can also hold it hidden, which takes precedence
+ * over the bound visibility until the hold is released.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -34,6 +35,22 @@
 
     override var bannerList: WebinarBannerList? = null
 
+    // The visibility the view model last asked for. Until it reports one, this is the visibility
+    // the view was created with, so releasing an early hold does not show or hide it by accident.
+    private var wantedVisible: Boolean = visibility == VISIBLE
+
+    // Set by the hosting screen to keep the banner hidden for a while, whatever the view model
+    // asks for in the meantime. Setting it back to false shows the banner again only if the view
+    // model's latest value says so.
+    var isHeldHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyVisibility()
+        }
+
     init {
         // The listener sits on the root view, so a tap on the banner sends this action to the view
         // model rather than handling it locally.
@@ -44,10 +61,10 @@
 
     @VMProperty(name = 676709)
     fun onBannerVisible(isVisible: Boolean) {
-        this.visible = isVisible
-        // This is called after setting visibility so the list counts this banner correctly when it
-        // picks which separator to hide.
-        bannerList?.updateSeparators()
+        // The value is recorded even while the banner is held hidden, so that releasing the hold
+        // applies the latest one.
+        wantedVisible = isVisible
+        applyVisibility()
     }
 
     @VMProperty(name = 605337)
@@ -74,4 +91,13 @@
         binding.button.text =
             info.getString("ApplyPermissionTipsTipsUIFields_kStringBannerCheckButtonTitle")
     }
+
+    // Combines the view model's wish with the host's hold. Every visibility change of the banner
+    // made by this class goes through here.
+    private fun applyVisibility() {
+        this.visible = wantedVisible && !isHeldHidden
+        // This is called after setting visibility so the list counts this banner correctly when it
+        // picks which separator to hide.
+        bannerList?.updateSeparators()
+    }
 }
